In the favorites list, a recycled row can show a picture that belongs to a different favorite. While an image or video snapshot of unknown size is loading, and for good if that load fails, the row keeps the picture and the size left by the record it showed before. The same happens when the stored image or video content cannot be parsed. Such rows should show the usual neutral placeholder at a modest fixed size until their own picture arrives, and no earlier picture should turn up in them later. Pictures whose size is already known should load as they do today.

The weakness lies in what the content ImageView shows between binding and the arrival of its own bitmap. The view is recycled, so at bind time it may still hold the drawable and the layout params of the record it displayed before. In the legacy Image branch and in the unknown-size branch of loadImage, nothing touches the view until onResourceReady runs. The user therefore sees another record's picture under the current row for the whole duration of the load.

At first sight placeHolder seems to cover this, because both bitmap chains call it. However, those chains end in a SimpleTarget, not in the ImageView. Glide hands the placeholder to the target through onLoadStarted, and SimpleTarget inherits an empty implementation of that method. Neither anonymous target overrides it, so the placeholder never reaches the view. Since onLoadFailed is just as empty there, a failed load leaves the foreign picture in place until the view is bound again.

The second route is unreadable content. In the ImageNew branch the view is made visible, and the comment states that no load starts when parsing fails. The catch block only prints the stack trace, and the myContent?.let that follows does nothing for null. The row is then a visible ImageView that nobody has updated. The Video branch has the same shape around it.snapshot, so it can show a foreign snapshot in the same way.

The third route is a load that belongs to the previous record. The boundItems check protects only the two bitmap callbacks. The known-size branch ends in into(img), which has no such check, and probably becomes an ordinary Glide request attached to the view. If that request is still running when the view is rebound to a record without a size, nothing replaces it, because the new load goes to a separate target. Its picture can then land after the rebind.

So I want one step that puts the view into a neutral state, and I call it wherever no sized load is about to take over the view. showPlaceholder first asks Glide to clear whatever request is attached to the view, then sets a fixed size, and finally sets the placeholder resource. The order matters, because clearing a view request makes Glide put that request's own placeholder into the view. Our resource has to be set after that.

An alternative is to override onLoadStarted and onLoadFailed in the targets. That would use the placeholder Glide passes in, but it depends on how ImageLoader forwards the resource, which I would have to check. It would also not help the parsing failures, where no target exists at all. Setting the resource directly before the load covers loading, failure and unparseable content with the same few lines, and it needs no failure callback because the placeholder simply stays.

Another option is to reset the view at the top of convert for every row. I decide against it because the known-size branch does not need it: into(img) with a placeHolder already lets Glide manage the view, and Glide replaces its own earlier request on the same view. Clearing there would only cancel and restart a load that may already be running for the same record. Resetting just on the unknown-size and unparseable paths leaves the common case alone.

The size needs a decision too. Today an unsized row keeps the previous record's width and height while it waits, so a placeholder could be stretched into a long-image shape. I use a square with an edge of mWith / 2. A fixed size is also necessary for videos, because R.color.black_dededf resolves to a color drawable without intrinsic dimensions, which would collapse in a view that wraps its content. Once the bitmap arrives, setImageViewHW replaces this size.

The two anonymous targets do the same work with slight differences: both compare boundItems by identity, size the view, set the bitmap and write the size back. I merge them into one inner class, MeasuringTarget, so that the placeholder and the final bitmap are governed by a single rule. It keeps the check for a non-negative index from loadImage. For a legacy record that has been removed from mDatas, this means refreshWH is simply not called, whereas today it is called with -1 and returns without change.

In loadImage, a position outside mDatas gives a null item, and today the load still runs only to be thrown away in the callback. With the new code the function sets the placeholder and returns before the load starts. The visible outcome is at least as good, and MeasuringTarget can take a non-null BeanFavorite. The lookup by position stays as it is, because the callback still matches the captured record against boundItems.

Take mWith as 500 and a view that last showed a landscape picture at 500 by 250. It is rebound to an ImageNew record whose w is 0 and whose bitmap is 600 by 600. Under the present lines the row shows the landscape picture at 500 by 250 until the load ends, and then the right picture at 500 by 500. With the new lines it shows app_default_img_c at 250 by 250 first, and then the same final picture at 500 by 500. If the load fails, the present row keeps the landscape picture, while the new one keeps the placeholder.

Now take the same recycled view and an ImageNew record whose content is the truncated JSON string "{". Gson throws, the exception is printed, and myContent stays null. Today the row goes on showing the 500 by 250 landscape picture. With the new lines showPlaceholder runs, and the row shows app_default_img_c at 250 by 250. For a Video record with the same content, the placeholder is the plain color that loadImage already uses for videos.

Glide.with(img.context) is new in this class, although Glide itself is already in use through SimpleTarget. It throws for a destroyed activity, but binding happens while the list is alive, and ImageLoader.with(img.context) probably has the same requirement. FavoriteActivity constructs the adapter with itself and mDatas, and that constructor does not change. The loading chains keep their rounding and zoom calls, so a picture that loads looks the same as before.

A test should bind one view twice. The first bind uses a sized image, and the second uses a record with w of 0 whose load is held back; the view must then have the placeholder and a square of mWith / 2. Releasing the load must give the bitmap and its scaled size, and failing it must leave the placeholder. A second case should bind malformed ImageNew and Video content after a sized image. A third should let the first record's sized load finish late and check that it does not replace the placeholder.

@@ -6,7 +6,9 @@
  * bitmap is loaded first, setImageViewHW sizes the view from it, and refreshWH writes the size
  * back into the record so later binds can size the view before loading. boundItems links each
  * recycled ImageView to the record it last showed, so a load that finishes after the view was
- * rebound to another record is dropped.
+ * rebound to another record is dropped. Until such a bitmap arrives, and for image or video
+ * content that cannot be parsed, showPlaceholder puts a neutral picture into the view, so a
+ * recycled view does not keep the picture of its previous record.
  */
 package com.jallalia.module.im.dapter
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jallalia.im.basic.bean.BeanFavorite
@@ -133,28 +136,15 @@
             // the bitmap callback.
             IMElemType.Image -> {
                 imgContentView.visibility = View.VISIBLE
+                showPlaceholder(imgContentView, R.drawable.app_default_img_c)
+                // The write-back in MeasuringTarget turns this record into ImageNew JSON with the
+                // bitmap's size.
                 ImageLoader.with(imgContentView.context)
                     .asBitmap().placeHolder(R.drawable.app_default_img_c)
                     .url(t.content)
                     .zoom()
                     .asRounded(6)
-                    .into(
-                        // Sizes the view from the loaded bitmap and stores that size in the item
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The view may have been rebound to another record while loading;
-                                // the identity check drops the stale bitmap.
-                                if (boundItems[imgContentView] !== t) return
-                                setImageViewHW(resource.width, resource.height, imgContentView)
-                                imgContentView.setImageBitmap(resource)
-                                // The index is looked up by identity when loading finishes, not
-                                // taken from the bind position; refreshWH then turns this record
-                                // into ImageNew JSON with the bitmap's size. If the record is
-                                // gone, the index is -1 and refreshWH returns without change.
-                                refreshWH(mDatas.indexOfFirst { it === t }, resource.width, resource.height)
-                            }
-                        }
-                    )
+                    .into(MeasuringTarget(imgContentView, t))
             }
             IMElemType.ImageNew -> {
                 imgContentView.visibility = View.VISIBLE
@@ -167,7 +157,11 @@
                         e.printStackTrace()
                     }
                 }
-                // When parsing fails, no load starts for this row.
+                // When parsing fails, no load starts for this row, so the placeholder is set here;
+                // otherwise the recycled view would keep the picture of its previous record.
+                if (myContent == null) {
+                    showPlaceholder(imgContentView, R.drawable.app_default_img_c)
+                }
                 myContent?.let {
                     loadImage(
                         it.url,
@@ -191,6 +185,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+                // As for images: without parsed content there is no load that replaces the picture.
+                if (myContent == null) {
+                    showPlaceholder(imgContentView, R.color.black_dededf)
                 }
                 myContent?.let {
                     loadImage(
@@ -321,29 +319,55 @@
                 .asRounded(5)
                 .into(img)
         } else {
+            val placeHolder = if (isVideo) R.color.black_dededf else R.drawable.app_default_img_c
+            showPlaceholder(img, placeHolder)
             // The record is captured at bind time so the callback can match it against boundItems
             // once loading finishes.
-            val item = mDatas.getOrNull(position)
+            val item = mDatas.getOrNull(position) ?: return
             ImageLoader.with(img.context)
                 .asBitmap()
-                .placeHolder(if (isVideo) R.color.black_dededf else R.drawable.app_default_img_c)
+                .placeHolder(placeHolder)
                 .url(url)
                 .zoom()
                 .asRounded(6)
-                .into(
-                    // Size is unknown yet: take it from the loaded bitmap and store it in the item
-                    object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (item == null || boundItems[img] !== item) return
-                            setImageViewHW(resource.width, resource.height, img)
-                            img.setImageBitmap(resource)
-                            val index = mDatas.indexOfFirst { it === item }
-                            // The index is looked up again at completion, and the write-back is
-                            // skipped if the record has been removed from mDatas.
-                            if (index >= 0) refreshWH(index, resource.width, resource.height)
-                        }
-                    }
-                )
+                .into(MeasuringTarget(img, item))
+        }
+    }
+
+    /**
+     * Puts a recycled content view into a neutral state: a square of half mWith that shows resId.
+     * It stays like this until a bitmap of its own record arrives, or for good if none does.
+     */
+    private fun showPlaceholder(img: ImageView, resId: Int) {
+        // A known-size load of the previous record may still be running on this view. It is
+        // cancelled first, because clearing it also sets that load's own placeholder.
+        Glide.with(img.context).clear(img)
+        img.layoutParams?.apply {
+            this.width = mWith / 2
+            this.height = mWith / 2
+        }
+        img.setImageResource(resId)
+    }
+
+    /**
+     * Receives the bitmap of a record whose image size is unknown: sizes the view from the bitmap,
+     * shows it and stores the size in the record.
+     */
+    private inner class MeasuringTarget(
+        private val img: ImageView,
+        private val item: BeanFavorite
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The view may have been rebound to another record while loading; the identity check
+            // drops the stale bitmap.
+            if (boundItems[img] !== item) return
+            setImageViewHW(resource.width, resource.height, img)
+            img.setImageBitmap(resource)
+            // The index is looked up by identity at completion, not taken from the bind position,
+            // and the write-back is skipped if the record has been removed from mDatas.
+            val index = mDatas.indexOfFirst { it === item }
+            if (index >= 0) refreshWH(index, resource.width, resource.height)
         }
     }
 
